A sign request can only be turned into JSON through toString, which hands back text. Any code that wants to put one or more requests into a larger JSON message has to parse that text again. Even then, the transports come out as a single string such as "[usb, nfc]" rather than a list, so a reader has to pick that string apart by hand. I want the request to offer its JSON description as a structured object, with transports as a real JSON array, and a simple way to turn several requests into one JSON array. The toString text must stay exactly as it is.

Today toString is the only place where this class describes itself as JSON. It creates a JSONObject and fills it in a fixed order. First comes the key handle, Base64 encoded with flag 11. Then comes the protocol version, unless it is UNKNOWN. Then come the transports, but only as the text of `transports.toString()`. The challenge and appId follow when they are not null. At the end it serialises the object to a string and wraps any JSONException in a RuntimeException. Callers get a string and nothing else.

That design causes two gaps. The first is that a caller building a U2F sign message needs the description as part of something bigger, such as an array of sign requests or a field of an enclosing object. With only the string, the caller has to run `new JSONObject(request.toString())` and handle a checked JSONException that cannot really happen. The second is that the transports come out as a flattened list text. A list whose elements print as usb and nfc becomes the JSON string "[usb, nfc]". Nothing downstream can read that as a list without splitting on brackets and commas.

I must not change what toString prints. It is the existing readable form and something may compare or store it. So the new structured form comes alongside toString and does not replace it. The inline comment in toString already says the transports are stored as list text and not as an array. That comment stays true for toString.

There are two obvious ways to add the structured form. One is to copy the toString body into a new method and change the transports branch. That gives two copies of the key-handle encoding, the UNKNOWN check and the null checks, and they would drift apart. The other is to move the body into one private builder that takes a flag saying how to write transports. toString and the new public method then both call that builder. I take the second way. Every field except transports is then built by the same lines in both forms, and the only difference is in one branch.

The builder keeps the try/catch that toString has now, so the JSONException is still turned into a RuntimeException inside it. This means the public method `toJsonObject()` declares no checked exception, just as toString does not. It also means the existing body keeps its indentation and structure. The only changes are at the top of the method, in the transports branch, and in the last statement, which now returns the JSONObject itself instead of its string. toString becomes `return buildJson(false).toString();`. That gives the same text as before, because the same puts happen in the same order on a fresh JSONObject. The comment on the catch says the exception is rethrown "to keep toString's signature", so I reword it to cover both callers.

In the array branch of the builder I walk the raw `List` with an `Object` loop variable and put `String.valueOf(transport)` for each element into a new JSONArray. I use `String.valueOf` because the list is raw and a null element must not crash the loop; it then becomes the text "null". For non-null elements this is the same text each element contributes to the list's own toString, so the values in the array match what appears between the brackets in the string form. The order of the array follows the list's iteration order.

I also add a static `toJsonArray(List<SignRequestParams>)`. It returns a JSONArray with one `toJsonObject()` per request, in list order. This is the common case of several registered keys answering one sign call. Each element goes through `Preconditions2.checkNotNull` before it is used, called the same way the constructor already calls it for the key. A null in the list then fails at that check instead of somewhere later. An empty list gives an empty JSONArray. The method lives at the end of the class, after writeToParcel. Its return type and parameter use types the file already imports, plus JSONArray, which needs a new import from org.json, the same package as JSONObject.

Edge cases follow directly from the shared builder. A null transports list leaves out the "transports" key in both forms, exactly as now. An empty transports list gives the string "[]" in toString and an empty JSON array in the structured form. A null challenge or appId leaves out that key in both forms. An UNKNOWN protocol version leaves out "version" in both forms. The key handle is encoded the same way in both forms because the same line produces it.

Here is a worked example. Take a key whose handle bytes encode to some URL-safe text H. Give it a known protocol version whose toString is V and a transports list whose elements print as usb and nfc, with challenge "c1" and appId "app". Today toString yields `{"keyHandle":"H","version":"V","transports":"[usb, nfc]","challenge":"c1","appId":"app"}`. After the change, toString yields that same text character for character. `toJsonObject()` yields an object where `getJSONArray("transports")` has length 2, with "usb" at index 0 and "nfc" at index 1. The other four keys hold the same strings as in the toString form.

A second example is the same request with transports set to null and appId set to null. Both forms then hold only keyHandle, version and challenge. Passing a list of two requests to `toJsonArray` gives a two-element JSONArray whose elements equal each request's `toJsonObject()` in order.

Some comments need to change to stay accurate. The class header comment names toString as the JSON builder, so I extend it to mention the structured form and the array helper. The constructor comment says equals, hashCode and toString still allow challenge and appId to be null. The new JSON form also tolerates those nulls by leaving the keys out, so I add it to that sentence. Nothing about equals, hashCode, writeToParcel or the parcel field ids changes, so the parcel format is untouched.

A test should pin down several things. It should check that toString output is the same as before for a request with all fields set, one with null transports, and one with an UNKNOWN version. It should check that `toJsonObject()` puts transports as a JSONArray with elements in list order and an empty array for an empty list, that it leaves out the key for null transports, challenge or appId, and that its remaining keys match the parsed toString object. It should also check that `toJsonArray` keeps input order, returns an empty array for an empty list, and rejects a list containing null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable sign request that holds a registered key, a challenge and an app id. equals and
  * hashCode cover all three fields and treat a null challenge or appId as equal only to null.
- * toString builds a JSON description from the key's parts and the two strings. writeToParcel
+ * toString builds a JSON description from the key's parts and the two strings; toJsonObject gives
+ * the same description as a JSONObject with transports as a real JSON array, and toJsonArray
+ * collects several requests into one array. writeToParcel
  * writes the fields with ids 2 to 4 inside a header.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
             @NonNull com.google.android.gms.fido.u2f.api.common.a registeredKey,
             @NonNull String challenge,
             @NonNull String appId) {
-        // Only registeredKey is checked; equals, hashCode and toString still allow challenge and
-        // appId to be null.
+        // Only registeredKey is checked; equals, hashCode, toString and toJsonObject still allow
+        // challenge and appId to be null.
         Preconditions2.checkNotNull(registeredKey);
         this.registeredKey = registeredKey;
         this.challenge = challenge;
@@ -86,6 +89,20 @@
     @Override
     @NonNull
     public final String toString() {
+        return buildJson(false).toString();
+    }
+
+    /**
+     * Returns the same description as toString, but as a JSONObject whose "transports" entry is a
+     * JSON array with one string per transport instead of the list's text.
+     */
+    @NonNull
+    public JSONObject toJsonObject() {
+        return buildJson(true);
+    }
+
+    @NonNull
+    private JSONObject buildJson(boolean transportsAsArray) {
         com.google.android.gms.fido.u2f.api.common.a u2fKey = this.registeredKey;
 
         try {
@@ -101,8 +118,18 @@
             }
             List transports = u2fKey.e;
             if (transports != null) {
-                // transports is stored as the list's toString text, not as a JSON array.
-                jsonObject.put("transports", transports.toString());
+                if (transportsAsArray) {
+                    // Each transport becomes its own string, in list order.
+                    JSONArray transportArray = new JSONArray();
+                    for (Object transport : transports) {
+                        transportArray.put(String.valueOf(transport));
+                    }
+                    jsonObject.put("transports", transportArray);
+                } else {
+                    // For toString, transports is stored as the list's toString text, not as a
+                    // JSON array.
+                    jsonObject.put("transports", transports.toString());
+                }
             }
             if (challenge != null) {
                 jsonObject.put("challenge", challenge);
@@ -110,9 +137,10 @@
             if (appId != null) {
                 jsonObject.put("appId", appId);
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked to keep toString's signature.
+            // JSONException is checked, so it is rethrown unchecked to keep toString and
+            // toJsonObject free of checked exceptions.
             throw new RuntimeException(e);
         }
     }
@@ -128,4 +156,18 @@
 
         ParcelWriter.finishHeader(headerPosition, parcel);
     }
+
+    /**
+     * Returns a JSON array holding toJsonObject of each request, in list order. A null request in
+     * the list is rejected.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<SignRequestParams> requests) {
+        JSONArray jsonArray = new JSONArray();
+        for (SignRequestParams request : requests) {
+            Preconditions2.checkNotNull(request);
+            jsonArray.put(request.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
